When the account info request fails, or the server returns an error, the statistics record only the failure text or error code and message. They never say how long the request took. That makes it impossible to tell slow timeouts from quick rejections, or to spot a pattern of slow responses before errors. Each failure or error record should also carry the time that passed between starting the request and getting its result. Records and behaviour should otherwise stay as they are.

This callback is built right before the account info request is enqueued and handles its result. Statistics come from three paths. `onFailure` puts the throwable message under "onFailure" and calls `statistics()`. `onResponse` reports an unsuccessful HTTP response with its code and message under "response". It also reports a successful response whose body carries an `error`, with that error's code and message under "response". Nothing in these records says when the request started or how long it ran. A network timeout and an immediate connection refusal can look much the same, even though they point at different problems.

The object itself is the natural place to measure the time. `UCDataRepository` builds it inline in the `enqueue(...)` call, so construction time is a close stand-in for request start time. Retrofit then calls back exactly once with either `onFailure` or `onResponse`. I will add a private final field that records `System.currentTimeMillis()` in the constructor. A small private helper will compute the elapsed milliseconds and put them on the builder under a "cost" key, as a string, because `putInfo` already takes string values.

I could ask callers to pass a start time, or have the repository put the timing on the `StatBuilder` itself. Both would mean touching the one call site, and the first would also mean changing the public constructor of a class whose fields `AccountResultTask` relies on. Keeping the measurement inside the callback leaves the constructor signature and all public fields unchanged. `AccountResultTask` keeps reading `context`, `token` and `callback` as before.

The helper is called only on the paths that already end in `statistics()`: the failure path, the unsuccessful-response branch and the body-error branch. A plain successful response still produces no statistics record, so nothing new is reported for the normal case. I call the helper as its own statement before the existing chained `putInfo(...).statistics()` line. That way I do not rely on what `putInfo` returns beyond what the existing chaining already shows, and the original key and value in each record stay exactly as they are. The branch logic in `onResponse`, including the log lines and the calls to `postReqAccountInfoResult` and `AccountResultTask`, is left untouched.

There is one edge case. `currentTimeMillis` can step backwards if the wall clock is adjusted mid-request, so I clamp the elapsed value at zero with `Math.max(0L, elapsed)` to avoid a negative cost. `SystemClock.elapsedRealtime` would avoid the clock jump entirely. I stay with the standard library, though, because the file uses no Android timing API yet and the clamp covers the odd case well enough for a statistics field. The value is in milliseconds, which keeps it consistent and simple for whoever reads the records.

Take an example. The callback is created at time 1000 and `onFailure` arrives at 1350 with a `SocketTimeoutException` whose message is "timeout". Today the record holds only "onFailure" = "timeout". With the change it also holds "cost" = "350". Now an HTTP 500 response with message "Server Error" arrives 80 ms after creation. Today it records "response" = "500  Server Error". Afterwards it records the same entry plus "cost" = "80". A 200 response with no error in the body records nothing, before and after.

A test should create the callback with a mocked `StatBuilder` and trigger `onFailure`. It should check that "cost" is put with a non-negative numeric string and that the "onFailure" entry is unchanged. It should then check the same for an unsuccessful response and for a body with an `error`. Finally it should check that a clean successful response never calls `putInfo` at all.

@@ -22,6 +22,7 @@
     public final AccountNameTask.onReqAccountCallback callback;
     public final String packageName;
     public final UCStatisticsHelper.StatBuilder builder;
+    private final long requestStartTime;
 
     public AccountInfoCallback(AccountEntity entity, Context context, String token, AccountNameTask.onReqAccountCallback listener, String packageName, UCStatisticsHelper.StatBuilder builder) {
         this.entity = entity;
@@ -30,11 +31,13 @@
         this.callback = listener;
         this.packageName = packageName;
         this.builder = builder;
+        this.requestStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFailure(Call<CoreResponse<BasicUserInfo>> call, Throwable t) {
         UCDataRepository.postReqAccountInfoResult(context, null, entity, token, callback);
+        putElapsedTime();
         builder.putInfo("onFailure", t == null ? "" : t.getMessage()).statistics();
 
     }
@@ -49,11 +52,21 @@
             UCDataRepository.postReqAccountInfoResult(context, response.body(), entity, token, callback);
         }
         if (!response.isSuccessful()) {
+            putElapsedTime();
             builder.putInfo("response", response.code() + "  " + response.message()).statistics();
         } else if (response.body() != null && response.body().error != null) {
+            putElapsedTime();
             builder.putInfo("response", response.body().error.code + "  " + response.body().error.message).statistics();
         }
     }
 
+    /**
+     * Adds the milliseconds spent since the request was started to the statistics.
+     */
+    private void putElapsedTime() {
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        builder.putInfo("cost", String.valueOf(Math.max(0L, elapsed)));
+    }
+
 
 }
